The app icon always draws the cached look (or the given icon) underneath the bitmap that finishes loading for the same id. When the loaded bitmap has transparent or partly transparent areas, the old base image shows through it. There is no way for a screen to say it wants only the loaded bitmap once it exists.

Callers should be able to ask for the base image to be dropped as soon as a loaded bitmap is available. The base image should still show while loading is pending. Existing callers must keep today's two-layer behaviour unchanged, including across recomposition.

Today `drawIcon` opens one layout node and, inside it, two optional `ImageBitmap` calls. The base layer uses `imageBitmap3`, which is the `LookCatalog` cached bitmap if there is one and otherwise the `icon` argument. It is drawn whenever `imageBitmap3 != null`. The second layer is `imageBitmapC` from `rememberIconBitmap`. It is drawn after the base whenever it is non-null. Both layers fill the node and share the alignment built from `settings.x` and `settings.y`, so the loaded bitmap sits exactly on top of the base. The only condition on the base layer is its own nullness. Nothing looks at whether the loaded layer exists, so a loaded bitmap with any transparency always shows the old image through it.

I want an opt-in choice: keep the base under the loaded bitmap (today's behaviour), or leave it out once the loaded bitmap is there. The five-argument `drawIcon` has to stay. `ComposableThunk` calls it with exactly those five arguments to restart the composable, and existing screens rely on it. So I add an overload that takes a `boolean keepBase` between `modifier` and `composer`. The old signature becomes a one-line delegate that passes `true`.

The draw rule in the new overload is `imageBitmap3 != null && (keepBase || imageBitmapC == null)`. With `keepBase` true this reduces to today's test. With `keepBase` false the base still shows while `rememberIconBitmap` yields null. That matters because without it the icon would be blank until loading finishes. The base disappears only once the loaded bitmap is available. The `composer.V(-842563267)` group around the base layer still opens and closes unconditionally, with its `composer.p(false)` after the `if`. Only what happens inside the group changes, so group structure stays stable whichever way the condition falls.

I considered two other approaches. One is to hide the base whenever a loaded bitmap exists, with no option. That would change every existing caller, and some screens probably want the layered look, so I reject it. The other is to swap the two layers or to reuse the `mutableStateI` layer blocks. Neither addresses the problem: the issue is whether the base is drawn at all, not its order or its graphics layer. A plain boolean parameter is the smallest thing that expresses the choice.

The new parameter needs its own changed-flag slot, like the others. In this code's scheme id uses bits 0-2 (values 4/2, or 6 when static), icon uses bits 4-6 (32/16, or 48), and the modifier slot is forced to 384. The next slot is bits 10-12: 2048 for different, 1024 for same, 3072 for static. When the caller has not set `i & 3072`, I fill the slot from `composer.f(Boolean.valueOf(keepBase))`, the same `composer.f` already used for `id`. The skip test has to include this slot. The current mask 147 with target 146 becomes 1171 (147 | 1024) with target 1170 (146 | 1024). Otherwise a change of `keepBase` alone would let the body be skipped and the icon would not update.

The five-argument delegate passes `i | 3072`. Its `keepBase` is the constant `true`, so marking it static is accurate, and no extra `composer.f` call or slot is spent on the old path. An old caller now goes through the same slot-reading sequence it always did inside the `1661920467` group, with no new comparison. Because 3072 contains the 1024 bit, the skip test still passes on the old path exactly when it passed before.

Here is an example through the five-argument overload with i = 0, `composer.f(id)` true and `composer.h(icon)` false. The old code gave i2 = 404, and 404 & 147 = 144 ≠ 146, so the body runs. The new code gets i = 3072, so i2 = 3072 | 404 = 3476, and 3476 & 1171 = 1024 | 144 = 1168 ≠ 1170, so the body runs. With id bits 2 and icon bits 16, the old value 402 & 147 = 146 allows a skip. The new value 3474 & 1171 = 1024 | 146 = 1170 allows a skip as well. The skip decisions agree.

Now a direct caller of the new overload with i = 0, `keepBase` false compared as changed, and id and icon changed as in the first example. That gives 4 | 16 | 384 | 2048 = 2452. Here 2452 & 1171 = 144 (2048 is outside the mask), so the body runs. If that composition finds a loaded bitmap, only the second `ImageBitmap` is emitted. On the first frame before loading, `imageBitmapC` is null and only the base is emitted, exactly as today.

The restart object is the trickiest part. `ComposableThunk` probably holds `(id, icon, modifier1, i)` and, as the caller list shows, always calls the five-argument `drawIcon`. That forces `keepBase` back to true. If I reuse it unconditionally, a screen that asked for `keepBase` false would get the base layer back on its next recomposition. So I reuse `ComposableThunk` only when `keepBase` is true and `i & 3072` equals 3072, which is the five-argument path. Restarting through the old overload then reproduces the same arguments and the same static flag.

In every other case I set `scopeUpdateT.d` to a small anonymous raw `Function2`. It calls the new overload again with the same `id`, `icon`, the modifier in effect and `keepBase`, using `i | 1` so the restarted body is forced to run. `modifier1` is assigned only once on each branch, so it is effectively final. I copy it into a local first. `id`, `icon`, `i` and `keepBase` are never reassigned and can be captured directly. The field `d` already receives both `ComposableThunk` and `ComposableWrapper` instances, so it is probably typed as a `Function2`, and a raw anonymous implementation fits it. This is the one assumption I still have to check against `P.o0_2`. `Function2` is already imported, and `kotlin.Unit` comes from the Kotlin standard library the file already uses.

There is one more case: a direct caller that passes `keepBase` true without the static bits. The first composition then spends a slot on `composer.f`. Restarting through `ComposableThunk` would run the five-argument path, which skips that comparison, and the slot sequence would differ. My guard sends this case to the anonymous restart as well, so it restarts with the same flags pattern it started with.

Several comments have to follow the change. The class comment and the new overload's doc say how the base layer can be dropped. The flag comment notes that its 404 example is before the `keepBase` bits are added. The skip comment gets the new mask and recomputed numbers. The base-layer comment names the second reason for leaving the layer out. The loaded-layer comment notes that this layer can stand alone. The restart comment explains when each restart object is used. The `rememberIconBitmap` doc says its null result now also decides whether the base layer appears.

`drawIconOverlay` only ever draws the loaded bitmap, so it has no base layer and nothing to change.

Tests should pin these cases. Through the five-argument overload, both layers appear when both bitmaps exist. With `keepBase` false, only the loaded layer appears once `rememberIconBitmap` returns a bitmap. With `keepBase` false and nothing loaded yet, the base still shows. With `keepBase` false and no cached look and a null icon, nothing but the loaded layer can appear. A recomposition triggered through the restart scope must keep the `keepBase` false choice. Flipping `keepBase` between compositions with unchanged id and icon must rerun the body and not skip it.

@@ -2,7 +2,10 @@
  * Renders an app icon as layered images and loads the bitmaps behind them. drawIcon puts up to two
  * ImageBitmap calls under one node. The first is the LookCatalog cached bitmap for dynamic ids, or
  * else the given icon. The second is the bitmap from rememberIconBitmap. Both sit at the Framing
- * point from LookCatalog.getSettings. drawIconOverlay uses the same rememberIconBitmap and emits
+ * point from LookCatalog.getSettings. Callers that pass keepBase false to drawIcon get the base
+ * layer only while rememberIconBitmap has nothing yet; once the loaded bitmap exists it is drawn
+ * alone, so its transparent areas do not show the old image. The five-argument drawIcon always
+ * keeps the base layer. drawIconOverlay uses the same rememberIconBitmap and emits
  * nothing while it yields null; otherwise it wraps PreviewComposables.iconImage in a node whose
  * modifiers share a one-slot array. Each composable ends by giving composer.t(), when non-null, a
  * restart object holding its arguments.
@@ -34,18 +37,37 @@
 
     /**
      * id keys the cached look, the framing settings and the loaded bitmap; icon is the base image
-     * when no cached look exists; i carries the caller's flag bits for id and icon.
+     * when no cached look exists; i carries the caller's flag bits for id and icon. The base layer
+     * is always kept under the loaded bitmap: this delegates with keepBase true and marks that
+     * flag as static (3072), so no comparison is spent on it.
      */
     public static final void drawIcon(String id, i0.g_2 icon, b0.o_2 modifier, P.p_2 composer, int i) {
+        drawIcon(id, icon, modifier, true, composer, i | 3072);
+    }
+
+    /**
+     * Same as the five-argument drawIcon, except that keepBase false leaves the base layer out
+     * whenever rememberIconBitmap yields a bitmap; while it yields null the base layer still
+     * shows. Bits 10-12 of i carry keepBase's flag: 3072 marks it static, otherwise 2048 or 1024
+     * come from comparing it with the previous value.
+     */
+    public static final void drawIcon(String id, i0.g_2 icon, b0.o_2 modifier, boolean keepBase, P.p_2 composer, int i) {
         composer.X(1661920467);
         // Bits 0-2 get 4 or 2 from composer.f(id) unless i & 6 already set them, bits 4-6 get 32
         // or 16 from composer.h(icon) unless i & 48 did, and 384 is always added. Example: i = 0,
-        // composer.f true, composer.h false gives 4 | 16 | 384 = 404.
+        // composer.f true, composer.h false gives 4 | 16 | 384 = 404 before keepBase's bits.
         int i2 = ((i & 6) == 0 ? (composer.f(id) ? 4 : 2) | i : i) | ((i & 48) == 0 ? composer.h(icon) ? 32 : 16 : 0) | 384;
+        // Bits 10-12 get 2048 or 1024 from comparing keepBase unless i & 3072 already set them;
+        // the five-argument drawIcon always sets 3072.
+        if ((i & 3072) == 0) {
+            i2 |= composer.f(Boolean.valueOf(keepBase)) ? 2048 : 1024;
+        }
         b0.o_2 modifier1;
-        // The body is skipped only when i2 & 147 equals 146 and composer.B() is true: 404 & 147 =
-        // 144, so the body runs, while id bits 2 and icon bits 16 give 402 & 147 = 146.
-        if ((i2 & 147) != 146 || !composer.B()) {
+        // The body is skipped only when i2 & 1171 equals 1170 and composer.B() is true. Through
+        // the five-argument drawIcon, i = 0 with the example above gives 3476 & 1171 = 1168, so
+        // the body runs, while id bits 2 and icon bits 16 give 3474 & 1171 = 1170. A keepBase
+        // value of 2048 alone also makes the body run.
+        if ((i2 & 1171) != 1170 || !composer.B()) {
             b0.l_2 modifier2 = b0.l_2.a;
             Context androidContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             composer.V(1413944801);
@@ -119,9 +141,10 @@
             // framing point.
             float frameY = settings.y;
             float frameX = settings.x;
-            // With no cached look and a null icon the base layer is left out, but its group still
-            // opens and closes.
-            if (imageBitmap3 != null) {
+            // With no cached look and a null icon the base layer is left out, and with keepBase
+            // false it is also left out while rememberIconBitmap has a bitmap; either way its
+            // group still opens and closes.
+            if (imageBitmap3 != null && (keepBase || imageBitmapC == null)) {
                 b0.g_2 alignment = new b0.g_2(frameX, frameY);
                 b0.o_2 modifierFill = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
                 composer.V(-842557201);
@@ -140,8 +163,8 @@
             }
             composer.p(false);
             composer.V(-842549971);
-            // The loaded bitmap comes after the base layer in the same node and is left out while
-            // rememberIconBitmap returns null.
+            // The loaded bitmap comes after the base layer in the same node, or stands alone in it
+            // when keepBase is false, and is left out while rememberIconBitmap returns null.
             if (imageBitmapC != null) {
                 b0.g_2 alignment2 = new b0.g_2(frameX, frameY);
                 b0.o_2 modifierFill2 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
@@ -164,17 +187,31 @@
             composer.P();
             modifier1 = modifier;
         }
-        // The thunk keeps the original i, not i2, with tag 2.
+        // The restart keeps the original i, not i2. Calls from the five-argument drawIcon (keepBase
+        // true with 3072 set) get the ComposableThunk with tag 2, which restarts through that same
+        // overload; any other call restarts this overload with its own keepBase, so the choice and
+        // the flag pattern survive recomposition.
         P.o0_2 scopeUpdateT = composer.t();
         if (scopeUpdateT != null) {
-            scopeUpdateT.d = new ComposableThunk(id, icon, modifier1, i, 2);
+            if (keepBase && (i & 3072) == 3072) {
+                scopeUpdateT.d = new ComposableThunk(id, icon, modifier1, i, 2);
+            } else {
+                final b0.o_2 restartModifier = modifier1;
+                scopeUpdateT.d = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object restartFlags) {
+                        drawIcon(id, icon, restartModifier, keepBase, (P.p_2) restartComposer, i | 1);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
     /**
      * The bitmap comes from P.d_2.V keyed by null, str and the current PhotoCutout.counter value,
      * with StateLoader(context, str, null) as producer; it can be null, and both callers test for
-     * that.
+     * that. In drawIcon a null result also keeps the base layer visible when keepBase is false.
      */
     public static final i0.g_2 rememberIconBitmap(String str, P.p_2 composer, int i) {
         composer.V(70576736);
